Product cards in the mall list always show a market price, even when the product has none. The cards then repeat the selling price as if it were the market price, and the layout with the struck-through price prints whatever raw value came in, such as a bare currency sign or a zero. A market price equal to or below the selling price tells the shopper nothing either. A screen should be able to ask the list to leave the market price out unless it is really higher than the selling price. Screens that do not ask must look exactly as they do now.

The market price is written in three places during a bind, and none of them can leave it out. On the cvType1 and cvType2 cards an if and an else both set the market row to VISIBLE and differ only in the text. On the third layout, tvTco6 gets its text with no condition at all. The shape of that if suggests somebody meant the row to be optional, but as it stands the branch only chooses which number to print.

For a product without a market price the result is misleading. Take saleprice "" and prouctprice "50". On the cvType2 card tvAmount2 shows ￥50, the condition fails, and tvMarketPrice2 shows ￥50 as well, so the selling price appears a second time in the role of the market price. The cvType1 card does the same with tvMarketPrice.

The third layout does worse with the same data, because it has no fallback. With saleprice "" it shows a lone ￥ with a strike through it, with "0" it shows ￥0, and with null the string concatenation gives ￥null. A struck-through price is meant to say that the product used to cost more, and none of those strings says that.

The test for a usable value is also narrow. It rejects null, the empty string and exactly "0". A saleprice of "0.00" passes and is printed as ￥0.00. A saleprice of "50.00" next to a prouctprice of "50" passes too, although both are the same amount. Dropping the row only for missing values would therefore leave some of the pointless cases on screen.

So I want one question answered in one place: is the market price worth showing for this product? All three layouts then use the answer for visibility. I make it an option on the adapter, a boolean that is false by default, with a setter called setHideMarketPriceWithoutDiscount. It sits beside customizeArrangePattern, which is already how a screen configures this list, so the calling style stays familiar.

I considered changing the behaviour outright and decided against it. The adapter serves both an activity and a fragment, and each of them only constructs it and sets the arrange pattern. An unconditional change would alter both screens without either one asking. With the option off, the cards keep their current texts, including the awkward ones on the third layout, and a screen opts in when its owner wants that.

Another possibility is a new value for customizeArrangePattern, but that is a poor fit. The pattern decides which card is used, and the fragment takes it from the type in its loaded data, so a new value would probably need agreement with whoever supplies that data. Hiding the market price is independent of the card and should combine with any of them, which a separate flag allows.

The existing null, empty and "0" test is duplicated word for word, so I move it into hasMarketPrice and build the cvType1 and cvType2 text in marketPriceText. That keeps the fallback to prouctprice exactly as it is when the option is off. The third layout keeps its own text expression, because switching it to the shared text would turn ￥0 into the product price for screens that did not ask for any difference.

For the comparison I use BigDecimal rather than comparing strings or using double. As strings, "100" sorts before "99.9", which would hide a real discount. BigDecimal's compareTo ignores scale, so "50.00" and "50" count as equal, and decimal amounts are compared exactly as written. It comes from the standard library, so the only extra cost is one import.

A price may not be a plain number, for instance "99起". Parsing that throws NumberFormatException, and a product row must not fail to bind because of a display option. I catch it and treat the price as unreadable, and if either price is unreadable the market price stays visible. Hiding something the adapter cannot judge would lose information, while showing it is simply what happens today.

With the option on, the examples work out as follows. Saleprice "" with prouctprice "50" hides the market price on every layout. "50.00" against "50" compares as equal, and "0.00" against "50" compares as lower, so both are hidden. "80" against "50" is higher and shows ￥80, and "100" against "99.9" shows ￥100. With the option off, the market row is made visible in all of these cases and the texts are the ones printed now.

The way of hiding differs slightly by layout. For rlMarket and rlMarket2 I use GONE, since an empty row has no purpose on those cards. For tvTco6 I use INVISIBLE, because the neighbouring llBrok6 already hides that way when a product has no points, and keeping the space should hold neighbouring cards at the same height. Whether anything in the layout file is anchored to the two market rows still has to be checked, as a GONE view can shift its neighbours.

Visibility has to be set on every bind and in both directions. A row can be bound again after its data changes, and a product that gains a market price must get its row back, so each place chooses between VISIBLE and the hidden state instead of only hiding. Like the arrange pattern, the new setter only stores its value: rows already bound follow it at their next bind, and a screen that switches it later has to refresh the list itself. I say so in the setter's comment.

Tests should pin down the default first: with the option untouched, saleprice "" and prouctprice "50" still give a visible ￥50 on the cvType1 and cvType2 cards. With it on, I would cover null, "", "0", "0.00", an equal amount with a different scale, a lower amount, a higher amount and an unreadable one, on all three layouts. One more case should bind the same holder first with a hidden market price and then with a real one, and expect it to be visible again.

@@ -6,6 +6,8 @@
  * other value, defaulting to "1", shows the cvType1 card, and "3" additionally hides ivCommit.
  * Tapping a row's llContent opens ProductDetailAActivity for the item at the holder's current
  * adapter position.
+ * Every layout shows a market price by default. With setHideMarketPriceWithoutDiscount(true) it
+ * is left out for products whose market price is missing or not higher than the product price.
  */
 package com.norlelix.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.norlelix.app.util.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallListBAdapter extends RecyclerView.Adapter<MallListBAdapter.ViewHolder> {
@@ -37,9 +40,22 @@
      * already bound change only when they are bound again.
      */
     private String customizeArrangePattern = "1";
+    /**
+     * Defaults to false, which shows a market price on every row.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
 
     public void setCustomizeArrangePattern(String customizeArrangePattern) {
         this.customizeArrangePattern = customizeArrangePattern;
+    }
+
+    /**
+     * When true, the market price is shown only for products where it is higher than the product
+     * price. Like the arrange pattern, the value is only stored, so rows already bound follow it
+     * when they are bound again.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hideMarketPriceWithoutDiscount) {
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
     }
 
     public MallListBAdapter(List<MallProductListModel> mDataList) {
@@ -103,13 +119,8 @@
                     : View.VISIBLE);
             binding.tvAmount2.setText("￥" + model.getProuctprice());// 显示价格
 
-            if (model.getSaleprice() != null && !TextUtils.isEmpty(model.getSaleprice()) && !model.getSaleprice().equals("0")) {
-                binding.rlMarket2.setVisibility(View.VISIBLE);
-                binding.tvMarketPrice2.setText("￥" + model.getSaleprice());
-            } else {
-                binding.rlMarket2.setVisibility(View.VISIBLE);
-                binding.tvMarketPrice2.setText("￥" + model.getProuctprice());
-            }
+            binding.rlMarket2.setVisibility(isMarketPriceShown(model) ? View.VISIBLE : View.GONE);
+            binding.tvMarketPrice2.setText(marketPriceText(model));
             binding.cvCommit.setVisibility(customizeArrangePattern.equals("2") ? View.VISIBLE : View.GONE);//显示立即购买按钮选项
             binding.ivImg.setVisibility(customizeArrangePattern.equals("2") ? View.GONE : View.VISIBLE);//隐藏购物车按钮选项
             // Image height factor is 0.9 for pattern "2" and 0.6 for "4". How that factor becomes
@@ -144,6 +155,8 @@
                     binding.llBrok6.setVisibility(View.INVISIBLE);
                 }
                 binding.tvTco6.setText("￥" + model.getSaleprice());// 显示市场价
+                // INVISIBLE keeps the space, as for llBrok6 above.
+                binding.tvTco6.setVisibility(isMarketPriceShown(model) ? View.VISIBLE : View.INVISIBLE);
                 // setFlags replaces every paint flag with strike-through alone, which clears
                 // anti-aliasing, so the next line turns it back on.
                 binding.tvTco6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -164,15 +177,8 @@
             binding.tvBrokpricestr.setText(StringUtils.strsToStr(model.getProuctIntegrate()));
             binding.llBrokpricestr.setVisibility(StringUtils.isEmpty(StringUtils.strsToStr(model.getProuctIntegrate()))?View.GONE:View.VISIBLE);
             binding.tvBrokpricestr2.setText(StringUtils.strsToStr(model.getProuctIntegrate()));
-            // Market price falls back to the product price when saleprice is null, empty or "0".
-            // For example, saleprice "" with prouctprice "50" shows ￥50.
-            if (model.getSaleprice() != null && !TextUtils.isEmpty(model.getSaleprice()) && !model.getSaleprice().equals("0")) {
-                binding.rlMarket.setVisibility(View.VISIBLE);
-                binding.tvMarketPrice.setText("￥" + model.getSaleprice());
-            } else {
-                binding.rlMarket.setVisibility(View.VISIBLE);
-                binding.tvMarketPrice.setText("￥" + model.getProuctprice());
-            }
+            binding.rlMarket.setVisibility(isMarketPriceShown(model) ? View.VISIBLE : View.GONE);
+            binding.tvMarketPrice.setText(marketPriceText(model));
             binding.tvDb.setText("已售：" + model.getSalecount() + "件");
             // Pattern "3" uses the same card as "1" but hides ivCommit.
             binding.ivCommit.setVisibility(customizeArrangePattern.equals("3")?View.GONE:View.VISIBLE);
@@ -192,6 +198,55 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * A saleprice that is null, empty or "0" means the product has no market price.
+     */
+    private boolean hasMarketPrice(MallProductListModel model) {
+        return model.getSaleprice() != null && !TextUtils.isEmpty(model.getSaleprice()) && !model.getSaleprice().equals("0");
+    }
+
+    /**
+     * Market price text of the cvType1 and cvType2 cards. It falls back to the product price when
+     * there is no market price. For example, saleprice "" with prouctprice "50" gives ￥50.
+     */
+    private String marketPriceText(MallProductListModel model) {
+        if (hasMarketPrice(model)) {
+            return "￥" + model.getSaleprice();
+        }
+        return "￥" + model.getProuctprice();
+    }
+
+    /**
+     * Always true unless hideMarketPriceWithoutDiscount is set. The prices are then compared as
+     * numbers, so "50.00" is not higher than "50".
+     */
+    private boolean isMarketPriceShown(MallProductListModel model) {
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        if (!hasMarketPrice(model)) {
+            return false;
+        }
+        BigDecimal marketPrice = parsePrice(String.valueOf(model.getSaleprice()));
+        BigDecimal productPrice = parsePrice(String.valueOf(model.getProuctprice()));
+        // Prices that are not plain numbers cannot be compared, so the market price stays.
+        if (marketPrice == null || productPrice == null) {
+            return true;
+        }
+        return marketPrice.compareTo(productPrice) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
